A placeholder that has shimmered never stops. restore() brings back the image or text colors, but the ShimmerDrawable stays installed as the background. Its infinite animator keeps running at 750 ms per direction for as long as the drawable lives. The background saved in the constructor is never used.

Calling startShimmer() twice leaves the first animator running with nothing to stop it. Restoring a view should end the animation and give back its original background. Callers also need a way to stop the shimmer on its own, without restoring the content.

The effect object saves three things when it is built: the view's background, the image drawable or text colors, and whether the text is bold. startShimmer() creates a ShimmerDrawable and sets it as the view's background with setBackgroundDrawable. It then starts a ValueAnimator with setRepeatCount(-1) and setRepeatMode(2), so it runs forever in both directions at 750 ms each way. restore() only reverses the second of the saved items: it calls setImageDrawable with the saved drawable or setTextColor with the saved ColorStateList. The saved `background` field is assigned in both constructor branches and never read.

The cause is plain: nothing keeps hold of the ShimmerDrawable once startShimmer() returns. The drawable is a local, so no later method can reach its animator. The effect has no way to cancel it, and no way to tell whether the view's background is still the shimmer. The ViewFadeTracker keeps these effects in a map and the backup list iterates them, probably to restore each view once loading finishes. After that, the views would still show a pulsing background behind real content.

Example one: an ImageView gets an effect with kind 0, then startShimmer(), then restore(). Today the image comes back, but the background is still the ShimmerDrawable. Its animator keeps cycling between the default start and end colors every 750 ms, and its update listener probably keeps pushing colors into the drawable. After the change, restore() first cancels that animator. It then puts the saved `background` object back, which may be null if the view had none, and only then sets the image drawable.

Example two: startShimmer() is called twice on the same effect, for instance when a list row rebinds. Today the second call installs a new drawable and a new animator, and the first animator is orphaned. It has no reference from the effect and no end condition. After the change, the second call stops the first shimmer before building its own, so only one animator is ever alive per effect.

I hold the running drawable in a private field, `shimmer`, that is null whenever nothing is running. One alternative is to use view.getBackground() as the record, since the drawable is installed there. That breaks as soon as anything else sets a background, and it cannot tell our drawable from one set by someone else without a field anyway. The field is also private, so the public fields that callers may touch stay as they are.

The stopping logic goes into a public stopShimmer(). It takes the field, clears it, sets `animating` to false, removes the animator's update listeners and cancels it. It also clears the weak view reference so the drawable no longer points at the view. Removing the listeners before cancel() means no late color update lands after the stop. The steps that use the `animator` and `viewRef` fields check them for null first, because a ShimmerDrawable that failed part way through setup should not make stopping throw. Making stopShimmer() public lets a caller end the animation without touching the image or text. restore() calls it first and keeps its old behaviour for the content.

The background is put back only if view.getBackground() is still the drawable we installed. If other code has replaced the background since startShimmer(), overwriting it with the value saved at construction would undo a deliberate change. In that case stopping leaves the background as it is. restore() called without any earlier startShimmer() finds `shimmer` null and does nothing new. A view that was only blanked and never shimmered behaves exactly as it does today.

I also add isShimmering(), which reports whether the field is set. Callers such as the fade tracker can then avoid restarting a shimmer that is already running, or skip views that never started one. It costs one line and exposes nothing mutable.

The class header comment currently says restore puts back only the saved colors. That becomes false, so I rewrite it to describe stopShimmer and the new restore. The comment on the weak view reference gains a note that stopping clears it. The order inside startShimmer is otherwise the same: the drawable fields are set, the background is installed, the animator is configured and started. The field is assigned last, after start().

One ordering detail needs care. startShimmer() calls stopShimmer() before it builds the new drawable, so a restart briefly puts the saved background back and then replaces it with the new shimmer. That happens on the same thread within one call, so it should not be visible. It does mean the view's background ends up as the new drawable, not the old one, which is what we want.

A test should pin down four things. After startShimmer() then restore(), the view's background is the exact object it had before construction, and the animator is no longer running. Two calls to startShimmer() leave the first drawable's animator cancelled and the second running. If the background is replaced by hand before stopShimmer(), that hand-set background survives. isShimmering() is true only between startShimmer() and stopShimmer() or restore().

@@ -1,8 +1,9 @@
 /*
  * Turns an ImageView or TextView into a loading placeholder. The constructor saves the view's
  * background and its image or text colors, blanking the image at once. startShimmer then installs
- * a ShimmerDrawable as the background and starts its animated color. restore puts back only the
- * saved image or text colors.
+ * a ShimmerDrawable as the background and starts its animated color. stopShimmer ends that
+ * animation and, if the shimmer is still the view's background, puts the saved background back.
+ * restore does the same and then puts back the saved image or text colors.
  */
 package app.shimmer;
 
@@ -28,6 +29,8 @@
     public Drawable background;
     public final View view;
     public final int kind;
+    // The drawable installed by the running shimmer, or null when none is running.
+    private ShimmerDrawable shimmer;
 
     // Kind 0 wraps an ImageView, any other kind a TextView.
     public PlaceholderEffect(int kind, View view) {
@@ -54,6 +57,7 @@
     }
 
     public final void restore() {
+        stopShimmer();
         switch (kind) {
             case 0:
                 ((ImageView) view).setImageDrawable((Drawable) originalValue);
@@ -65,6 +69,9 @@
     }
 
     public final void startShimmer() {
+        // Starting again replaces any shimmer already running instead of leaving its animator
+        // orphaned.
+        stopShimmer();
         ShimmerDrawable drawable = new ShimmerDrawable();
         drawable.animating = false;
         int startColor = drawable.color = ShimmerDrawable.defaultStartColor;
@@ -80,7 +87,7 @@
         int colorStart = isBold ? ShimmerDrawable.boldStartColor : startColor;
         int colorEnd = isBold ? ShimmerDrawable.boldEndColor : ShimmerDrawable.defaultEndColor;
         // The drawable holds the view only weakly, so it does not keep the view from being
-        // collected.
+        // collected. stopShimmer clears this reference.
         drawable.viewRef = new WeakReference<>(view);
 
         drawable.animator = ValueAnimator.ofInt(colorStart, colorEnd);
@@ -95,5 +102,32 @@
         // The listener receives each animated color value for the drawable.
         drawable.animator.addUpdateListener(new ColorUpdateListener(drawable, 0));
         drawable.animator.start();
+        this.shimmer = drawable;
+    }
+
+    public final boolean isShimmering() {
+        return shimmer != null;
+    }
+
+    // Cancels the running shimmer, if any. The saved background is put back only while the
+    // shimmer is still the view's background, so a background set by someone else survives.
+    public final void stopShimmer() {
+        ShimmerDrawable drawable = shimmer;
+        if (drawable == null) {
+            return;
+        }
+        shimmer = null;
+        drawable.animating = false;
+        if (drawable.animator != null) {
+            // Removing the listener first keeps a late color update from reaching the drawable.
+            drawable.animator.removeAllUpdateListeners();
+            drawable.animator.cancel();
+        }
+        if (drawable.viewRef != null) {
+            drawable.viewRef.clear();
+        }
+        if (view.getBackground() == drawable) {
+            view.setBackgroundDrawable(background);
+        }
     }
 }
